When the share item layout and its binding disagree, the failures say too little. If both the icon and the title are missing, only the icon is named, so the second gap surfaces after another run. A root of the wrong type, or a request to attach without a parent, fails without explaining the misuse. A failed bind can also leave the unusable item attached to its parent.

Report all missing views together, explain the other two misuses clearly, reject a missing parent before inflating, and leave the parent untouched when binding fails. Exception types and the message for a single missing view should stay the same.

The bind method does its lookups inside a labeled block. Each one stores a resource ID in a shared id variable, asks ViewFinder for the view and breaks out when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but id holds only one value and the first failure ends the search, so the message can never speak of more than one view.

Take a ConstraintLayout that contains neither child, in an app whose package is com.example.app. Today the icon lookup fails first, and the message reads "Missing required view with ID: com.example.app:id/iv_share". Someone restores the icon, runs again, and only then learns about tv_share_title. With the new lines the first failure reads "Missing required view with ID: com.example.app:id/iv_share, com.example.app:id/tv_share_title". If only the title is absent, both versions give the same text, which ends in tv_share_title.

The obvious alternative is to run both typed lookups up front and check the results afterwards. I don't want that, because the lookups assign to specific widget types. If the icon is missing and the title ID belongs to some other kind of view, today's code throws the NullPointerException before it touches the title. Running both eagerly would probably turn that into a ClassCastException at the second assignment. So I keep the block and its early exits, and search again only once something is known to be missing. That second pass assigns to plain View, so it only asks about presence, and the successful path does no extra work.

The second pass needs a list of the required IDs, which I hold in a small array at the top of the class. The cost is that a new child has to be added both there and in bind. If someone forgets the array, the exception is still thrown, but its message lacks that name. A comment at the array says that the two must match. The names come out in array order, icon before title, and a single missing view gets no separator, which is what keeps the existing message intact.

The root cast is the next weak spot. The comment beside it already admits that any other root type throws ClassCastException. The runtime's own text usually names the two classes, but nothing in it says that the share item root is at fault. Suppose a FrameLayout holding both children is passed in: today the bare cast fails, and with the new lines the message states that the share item root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. I keep ClassCastException as the type, and I keep the check after the child lookups, so a wrong root that also lacks a child still produces the missing view error.

In inflate, the parameters allow a null parent together with attachToParent set to true. The present code inflates the whole layout and then dereferences parent at addView, where the runtime raises a NullPointerException that describes a failed call rather than a contradictory request. I check the pair at the top and throw the same exception type with a message that names both arguments. A null parent with attachToParent false remains valid and goes on to the inflater as before.

The order of attaching and binding matters too. Today the root is added to the parent and only then handed to bind, so a bind failure leaves an item on screen, or at least in the hierarchy, for which no binding exists. If a caller catches the exception and tries again, a second broken item joins the first. Binding first and attaching afterwards removes that. It is safe because bind is given the inflated root itself and does not need it to have a parent, and the inflater still receives parent for layout params. I prefer this to calling removeView in a catch block, which would undo a step that need not have happened.

For callers whose layouts are sound, little should be noticeable. The share channel adapter inflates this class for its view holders and then sets the image on shareIcon and the text on shareTitleText, and those fields and the inflate signature stay as they are. One side effect is that when both binding and addView would fail, the binding error now comes first. That seems the more useful of the two.

Tests should bind a root with both children absent and expect both resource names in order, then one with only the title absent and expect the exact single name message. A FrameLayout with both children should give a ClassCastException that mentions the share item root. For inflate, a null parent with attachToParent true should throw without the inflater being called, and a successful attach should add exactly one child. The failed bind case needs an inflater that returns an incomplete root, after which the parent's child count should still be zero.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the share item layout: a ConstraintLayout root, an icon
- * and a title text. inflate creates the layout without attaching it, optionally adds it to the
- * parent, and then passes the root to bind. bind looks up each child by resource ID through
- * ViewFinder and builds the holder only if no lookup returns null. getView returns the root to
- * ViewProvider callers.
+ * and a title text. inflate creates the layout without attaching it, passes the root to bind, and
+ * optionally adds it to the parent once binding has succeeded. bind looks up each child by resource
+ * ID through ViewFinder and builds the holder only if no lookup returns null and the root has the
+ * expected type; otherwise its exception names all missing views or the unexpected root type.
+ * getView returns the root to ViewProvider callers.
  */
 package app.share.binding;
 
@@ -23,6 +24,9 @@
 import app.binding.base.ViewProvider;
 
 public final class ShareItemBinding implements ViewProvider {
+  // Every child that bind looks up, in the same order; the missing view message is built from it.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.iv_share, R.id.tv_share_title};
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -41,43 +45,61 @@
 
   @NonNull
   public static ShareItemBinding bind(@NonNull View view) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path, and id still holds the
-    // ID that failed.
+    // The labeled block sends every failed lookup to one shared error path, which then collects
+    // all the views that are missing.
     missingId: {
-      id = R.id.iv_share;
-      AppCompatImageView shareIcon = ViewFinder.findView(view, id);
+      AppCompatImageView shareIcon = ViewFinder.findView(view, R.id.iv_share);
       if (shareIcon == null) {
         break missingId;
       }
 
-      id = R.id.tv_share_title;
-      AppCompatTextView shareTitleText = ViewFinder.findView(view, id);
+      AppCompatTextView shareTitleText = ViewFinder.findView(view, R.id.tv_share_title);
       if (shareTitleText == null) {
         break missingId;
       }
 
-      // The cast expects the passed view to be the ConstraintLayout root itself; any other root
-      // type throws ClassCastException.
+      // The passed view must be the ConstraintLayout root itself.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Share item root must be "
+            + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+      }
       return new ShareItemBinding((ConstraintLayout) view, shareIcon, shareTitleText);
     }
-    // getResourceName turns the numeric ID into its resource name, so the exception names the
-    // missing view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(view)));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, since only its presence matters here.
+      View child = ViewFinder.findView(view, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric ID into its resource name.
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
   public static ShareItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false still lets parent supply layout params; attaching is
-    // done by hand below, and a true flag with a null parent throws NullPointerException at
-    // addView.
+    // done by hand below, after bind, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.item_share, parent, false);
+    ShareItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
